The ELD groups in the shared constants only hold raw values, so every caller has to interpret them by hand. Converting between a provider's numeric code and its device identifier means repeating a pairing that the comments warn must be kept in step. The firmware limit is a string whose comments admit that text and numeric comparison disagree, yet nothing settles which is right. Update status texts must be matched one by one to tell errors from progress. These groups should answer these questions themselves, consistently, so a new provider or status cannot be handled one way in one screen and another way elsewhere.

Today `ELDProviders` defines three int codes (9000, 9001, 9002) and two strings, `PacificTrack_str` and `IOSIX_str`. Its own comment says that any mapping between the two forms must keep both fields of a pair in step, but the group offers no such mapping. Every place that turns a stored or scanned identifier into a provider code, or goes the other way, therefore has to write its own pairing. That is the weakness the comment points at: the pairing lives outside the group that owns both halves of it.

`ELDVersion` has the same problem in a different form. `IOSIX_Max_Version_FW` is the string "227", and the comment admits that text order and numeric order differ once digit counts differ, then leaves the choice to callers. A firmware check that uses `String.compareTo` would call "99" newer than "227", because '9' sorts after '2'. That is not a style choice but a wrong answer, and the constants file is the natural place to fix the rule once.

`EldUpdateStatus` holds four exact texts. A caller that needs to know whether an update failed, finished or is still running must compare against two error texts, one completion text and one progress text. That is small, but it is the third instance of the same pattern: the group knows the meaning of its values and the callers reimplement it.

So the one purpose is to let the ELD groups interpret their own values. I am keeping every existing field name, type and value unchanged. The program already reads `ELDProviders.NO_PROVIDER` as the default provider in the session and compares `getELDProvider()` against `ELDProviders.IOSIX` with `==`. Both keep working because I only add static methods beside the fields. Nothing stored changes: the provider strings, the version text and the status texts are exactly as before.

For providers I am adding a code-to-identifier method, an identifier-to-code method and a check for whether a code is a real device. The code-to-identifier direction uses a switch over `PacificTrack` and `IOSIX`, which is legal because both are compile-time constants. It returns null for `NO_PROVIDER` and for any unknown code, because there is no identifier for "no device" and inventing one would be worse than an explicit absence. The reverse direction matches exactly with the constant on the left of `equals`, so a null argument simply falls through. An unknown or null identifier gives `NO_PROVIDER`, which matches the default the session already uses. The device check is defined through the forward mapping, so a future provider only has to be added in one switch and its reverse branch.

As an example, the identifier "My20ELD02" becomes 9002 and 9002 becomes "My20ELD02". "my20eld02" becomes 9000, because the match is deliberately exact. I am not making it case-insensitive: the existing strings are exact identifiers, and loosening the match would quietly accept values the rest of the program probably never produces. The device check gives false for 9000 and true for 9001.

For firmware I considered `Integer.parseInt` and comparing ints, which the code invites because the limit looks like a small number. I am rejecting it because a malformed or very long version would throw `NumberFormatException`, and a constants group should not throw on device input. Instead I trim the text, accept only ASCII digits and strip leading zeros while keeping at least one digit. Then a longer digit string is larger and equal lengths compare as text. This has no overflow limit and needs nothing beyond `String` methods. I use an explicit '0' to '9' range rather than `Character.isDigit`, because the latter accepts non-ASCII digits that would then compare wrongly as text.

Anything that is null, empty after trimming, or not purely digits is treated as non-numeric. Such a version sorts below every numeric one, and two of them compare equal, so the comparison stays a consistent ordering instead of throwing. The limit check against `IOSIX_Max_Version_FW` separately requires the argument to be numeric. Otherwise garbage would count as below the maximum and pass, and a limit check should not treat an unreadable version as acceptable.

With the new comparison, comparing "99" with "227" gives -1, where text comparison gives a positive result. " 0227 " against "227" gives 0, where text comparison gives a negative result because ' ' sorts before '2'. "228" gives 1, and the limit check is false for "228" and true for "227" and "99". For "2.27" the limit check is false, because of the dot.

For update status I am adding three classification methods: one for the two error texts, one for any finished state (completed or either error) and one for the progress text. Each uses the constant-first `equals`, so null gives false everywhere. I keep the match exact, as the group's comment says each value is the exact status text. The device probably reports these strings verbatim, but that still has to be checked before any caller relies on prefix-style matching, which I am not introducing. The progress method deliberately does not count as finished, so a caller polling until finished will not stop on "Bytes Uploaded".

Several comments become false and have to change with the code. The file header says the nested classes have "no logic or state", which is no longer true for the ELD groups. I am rewriting that sentence to say the groups hold no state and that only the ELD groups carry small static helpers. The `ELDProviders` comment now points to the two conversion methods as the single home of the pairing, instead of asking callers to keep it in step. The `ELDVersion` comment no longer says callers decide. It states that text order is wrong for this purpose and that the group compares as numbers. The `EldUpdateStatus` comment gains a sentence on the classification, with its existing wording kept.

No other part of the file has to change. `Session` and the connection view model keep using the int codes directly. The email, permission and request groups are unrelated to this purpose, and I am leaving them alone even though they share the file.

A test should pin down both directions of the provider mapping for each real provider, plus null and `NO_PROVIDER` results for the absent cases and an exact-case mismatch. For firmware it should cover "99" below "227", leading zeros and surrounding spaces comparing equal, a digit string longer than any int still comparing correctly, non-numeric and null inputs sorting low without throwing, and the limit check rejecting non-numeric input. For status it should check each of the four texts against all three classifications and confirm that null is false for all of them.

@@ -1,6 +1,8 @@
 /*
- * Holds fixed values for the rest of the app, grouped into nested static classes with no logic or
- * state. The groups are numeric codes for devices, dialogs, message categories and request and
+ * Holds fixed values for the rest of the app, grouped into nested static classes with no state.
+ * Most groups hold values only, but the ELD groups also carry small static helpers that convert,
+ * compare or classify their own values, so callers do not repeat that logic. The groups are
+ * numeric codes for devices, dialogs, message categories and request and
  * permission results; string keys for parameters, headers and preferences; role and state names;
  * endpoint path prefixes; and page addresses. Every field is public static final, so callers read
  * the values directly and never create instances. The numeric groups use separate bands
@@ -13,8 +15,8 @@
 
     /**
      * Provider codes start at 9000, with NO_PROVIDER as the value for no device. Each of the other
-     * two int codes has a matching string constant, so a mapping between the two forms must keep
-     * both fields of a pair in step.
+     * two int codes has a matching string constant. The pairing between the two forms lives in
+     * toName and fromName, so a new provider needs its pair added there as well as its fields.
      */
     public static class ELDProviders {
         public static final int NO_PROVIDER = 9000;
@@ -23,14 +25,98 @@
 
         public static final String PacificTrack_str = "My20ELD01";
         public static final String IOSIX_str = "My20ELD02";
-    }
-
-    /**
-     * The version is held as a string, so callers decide whether to compare it as text or as a
-     * number. Those two give different orderings once the digit counts differ.
+
+        /**
+         * Returns the device identifier for a provider code, or null for NO_PROVIDER and for any
+         * code that is not a known provider.
+         */
+        public static String toName(int provider) {
+            switch (provider) {
+                case PacificTrack:
+                    return PacificTrack_str;
+                case IOSIX:
+                    return IOSIX_str;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the provider code for a device identifier. The match is exact, and a null or
+         * unknown identifier gives NO_PROVIDER.
+         */
+        public static int fromName(String name) {
+            if (PacificTrack_str.equals(name)) {
+                return PacificTrack;
+            }
+            if (IOSIX_str.equals(name)) {
+                return IOSIX;
+            }
+            return NO_PROVIDER;
+        }
+
+        /**
+         * True only for the codes of real devices, so NO_PROVIDER and unknown codes give false.
+         */
+        public static boolean isDevice(int provider) {
+            return toName(provider) != null;
+        }
+    }
+
+    /**
+     * The version is held as a string. Comparing two versions as text gives the wrong order once
+     * the digit counts differ ("99" sorts after "227"), so compareFirmware compares them as
+     * numbers instead.
      */
     public static class ELDVersion {
         public static final String IOSIX_Max_Version_FW = "227";
+
+        /**
+         * Compares two firmware versions by numeric value after trimming; leading zeros do not
+         * count. Returns a negative number, zero or a positive number as first is lower than,
+         * equal to or higher than second. A version that is null or not made only of digits
+         * sorts below every numeric one, and two such versions compare equal.
+         */
+        public static int compareFirmware(String first, String second) {
+            String a = digitsOf(first);
+            String b = digitsOf(second);
+            if (a == null || b == null) {
+                return (a == null ? 0 : 1) - (b == null ? 0 : 1);
+            }
+            if (a.length() != b.length()) {
+                return a.length() < b.length() ? -1 : 1;
+            }
+            return Integer.signum(a.compareTo(b));
+        }
+
+        /**
+         * True when the version is a number no higher than IOSIX_Max_Version_FW. A version that
+         * is not a number gives false.
+         */
+        public static boolean isWithinIosixMax(String version) {
+            return digitsOf(version) != null && compareFirmware(version, IOSIX_Max_Version_FW) <= 0;
+        }
+
+        private static String digitsOf(String version) {
+            if (version == null) {
+                return null;
+            }
+            String trimmed = version.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            int start = 0;
+            while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+                start++;
+            }
+            return trimmed.substring(start);
+        }
     }
 
     /**
@@ -90,13 +176,35 @@
 
     /**
      * Each constant's value is the exact status text, and the value of UPDATING is "Bytes
-     * Uploaded".
+     * Uploaded". The helpers below classify a reported status by exact match, and null matches
+     * nothing.
      */
     public static class EldUpdateStatus {
         public static final String COMPLETED = "Update completed";
         public static final String ERROR_DOWNLOADING = "Error downloading";
         public static final String ERROR_PROCESSING = "Error processing";
         public static final String UPDATING = "Bytes Uploaded";
+
+        /**
+         * True for either error text.
+         */
+        public static boolean isError(String status) {
+            return ERROR_DOWNLOADING.equals(status) || ERROR_PROCESSING.equals(status);
+        }
+
+        /**
+         * True when the update has ended, whether it completed or failed.
+         */
+        public static boolean isFinished(String status) {
+            return COMPLETED.equals(status) || isError(status);
+        }
+
+        /**
+         * True while the update is still sending data.
+         */
+        public static boolean isInProgress(String status) {
+            return UPDATING.equals(status);
+        }
     }
 
     /**
